The clip grid never shows which clip is currently selected, even though the shake screen plays whichever clip was picked last. The choice is also forgotten on every launch: after a restart the selection falls back to the first clip until the user taps something again.

The grid should mark the selected clip's button so it stands out. The selection should survive closing and reopening the app. On launch, the remembered clip's button should be brought into view, so the user sees the shake screen's current clip without scrolling.

Today `selectedIndex` starts at 0 in every new activity and changes only in `selectButton`. That method resets it to 0 and then looks for the button whose id matches the clicked view. The shake screen and the main screen read it through `getInstance()` and fall back to 0 when there is no instance. So the clip that a shake plays is always the one last tapped in this session, or clip 1 after a fresh start.

Nothing on the grid reflects this state. Every button gets its own number but the same size and the same up arrow. The only per-button change is the down arrow while a clip plays, and that tracks playback, not selection. A user who tapped button 17 a minute ago and then scrolled has no way to tell which clip the shake screen will use. Every restart silently turns the choice back into clip 1.

The selection is a single small int, and the activity already holds a `SharedPreferences` named "Settings" that it uses for the duration cache. Storing the index there under its own new key is the natural fit. The key is "selectedIndex", which cannot clash with the "duration" + i keys, so the existing cache format is untouched. I also considered writing on every click inside `selectButton`. That puts a disk write on the UI thread for each tap, in a screen that deliberately allows rapid clicking. Writing once in `onPause` covers every way of leaving the activity, including the exit menu item, which calls `finish()` and passes through `onPause`. It keeps the click path free of I/O. `saveSelectedIndex` uses `commit()`, in the same style as `saveDurations`.

Restoring happens in `onCreate`, after the button loop and before the ad is set up, and so well before `instance = this`. The existing comment promises that other screens only see a fully built activity, and that stays true: they see the restored index, never a transient 0. `loadSelectedIndex` reads the int with a default of 0. It falls back to 0 for anything outside 0 to `buttons.length - 1`, so a stale or corrupt value can never index past the 120 buttons. No value is ever written as another type under that key, so `getInt` is safe.

For the marking I change the text color of the selected button. The buttons have no background of their own, apart from the row background color, and the arrow drawable is already claimed by the playing state. The text number is the one part of the button that is free and always visible. I set it to `SELECTED_TEXT_COLOR`, which is `Color.BLUE`; `Color` is already imported. To undo the mark I need the button's original colors. I capture `buttons[0].getTextColors()` as a `ColorStateList` once the buttons exist, rather than hard-coding black. This keeps the pressed and disabled states the theme gives, and it needs one new import.

`updateSelectionHighlight(oldIndex, newIndex)` restores the default colors on the old button and marks the new one. It skips the restore when the old index is out of range or equal to the new one. In `onCreate` I pass -1 as the old index, since nothing is marked yet. In `selectButton` I remember `selectedIndex` before the reset to 0 and call the helper after the search loop, before `onButtonClicked`.

The selection already moves on every click, even one that `onButtonClicked` then rejects. That covers a clip still playing, the 100 ms gap and the 16-clip limit. The shake screen reads the field whatever the outcome. So the mark follows every click too, and it matches what a shake would play. I do not tie it to successful playback, because that would show a different clip from the one the shake screen uses.

An id that matches no button keeps its current behaviour: selection 0. Now the first button is marked as well, which matches the shake screen's view. I reword that method's comment, because "leaves the selection at 0" no longer says enough. The method now also moves the mark.

Bringing the button into view is the last part. With 30 rows of 4, clip 97 sits in row 25, far below the first screen. A remembered selection that is marked but off screen helps little. The grid is probably inside a scrolling container defined in the layout. Asking the button to `requestRectangleOnScreen` lets any scrolling parent move to it without this class knowing the container's id. If there is no scrolling parent, the call does nothing. It must run after layout, when the button has a real size and position, so `revealSelectedButton` posts a `Runnable` to the button. The runnable builds a `Rect` covering the button's own width and height, which needs the `Rect` import, and passes `immediate` as true so the screen opens already in place rather than animating. For index 0 it does no harm, since that button is at the top.

Take a user who taps button "17" and leaves the app. Today the click sets `selectedIndex` to 16, and the next launch shows an unmarked grid with `selectedIndex` at 0, so the shake screen plays clip 1. With the change, `onPause` stores 16, the next `onCreate` reads 16 and colors button "17" blue, and the grid scrolls to row 5. `getInstance().selectedIndex` then gives 16 to the shake screen. Now take a first launch, or a stored value of 130. `loadSelectedIndex` returns 0, button "1" is marked, and nothing scrolls.

Nothing else a caller relies on changes. `selectButton`, `onButtonClicked`, `getUpDrawable`, `buttonSize` and the public `selectedIndex` keep their signatures. `DelayedEnableTask` only swaps the compound drawable, so it does not disturb the text color. The duration cache keys and their loading are unchanged.

A test should pin down several things. After `selectButton(100000 + 16)`, `buttons[16]` should carry the selected color and `buttons[0]` its original colors. A second selection should move the mark and clear the previous button. After `onPause`, the "Settings" preferences should hold 16 under "selectedIndex". A fresh activity built over those preferences should start with `selectedIndex` 16 and button 16 marked. An out-of-range stored value should give 0. Tests that reset `PukActivity.instance` to null are unaffected, because the restore touches only the new instance's field.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -81,6 +83,19 @@
 	private Bitmap scratchBitmap;
 	
 	private AdRequest adRequest;
+
+	/**
+	 * Preference key under which the selected clip is kept between launches.
+	 */
+	private static final String SELECTED_INDEX_KEY = "selectedIndex";
+	/**
+	 * Text color that marks the button of the selected clip.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.BLUE;
+	/**
+	 * Text colors of an unselected button, taken from the first button once it is built.
+	 */
+	private ColorStateList defaultTextColors;
 
 	/**
 	 * Decodes the up arrow once and shares that drawable among all buttons. Its bounds come from
@@ -214,6 +229,13 @@
 			rows[index / 4].addView(buttons[index]);
 		}
 
+		// Restore the clip chosen in an earlier session and mark its button, so the shake screen
+		// and the grid agree on the selection from the start.
+		defaultTextColors = buttons[0].getTextColors();
+		selectedIndex = loadSelectedIndex();
+		updateSelectionHighlight(-1, selectedIndex);
+		revealSelectedButton();
+
 		// Ad
 		setupAdView();
 		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
@@ -238,9 +260,11 @@
 	}
 
 	/**
-	 * An id that matches no button leaves the selection at 0.
+	 * An id that matches no button selects clip 0. The mark moves to the selected button before
+	 * the click is handled, even if the click is then rejected.
 	 */
 	void selectButton(int buttonId) {
+		int previousIndex = selectedIndex;
 		selectedIndex = 0;
 		for (int i = 0; i < buttons.length; i++) {
 			if (buttons[i].getId() == buttonId) {
@@ -248,6 +272,7 @@
 				break;
 			}
 		}
+		updateSelectionHighlight(previousIndex, selectedIndex);
 		onButtonClicked();
 	}
 	
@@ -335,6 +360,8 @@
 	}
 
 	public void onPause() {
+		// Keep the selection for the next launch
+		saveSelectedIndex();
 		if (adView != null)
 			adView.pause();
 	   super.onPause();
@@ -416,4 +443,48 @@
         // Commit the edits!
         editor.commit();
     }
+
+    // Serialization of the selected clip
+    /**
+     * Returns the stored index, or 0 when none is stored or it lies outside the grid.
+     */
+    private int loadSelectedIndex() {
+    	int index = preferences.getInt(SELECTED_INDEX_KEY, 0);
+    	if (index < 0 || index >= buttons.length)
+    		index = 0;
+    	return index;
+    }
+
+    /**
+     * Writes the current selection and commits it synchronously, like the durations.
+     */
+    private void saveSelectedIndex() {
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.putInt(SELECTED_INDEX_KEY, selectedIndex);
+    	editor.commit();
+    }
+
+    /**
+     * Gives the old button its default text colors back and marks the new one. An old index
+     * outside the grid, such as -1, restores nothing.
+     */
+    private void updateSelectionHighlight(int oldIndex, int newIndex) {
+    	if (oldIndex >= 0 && oldIndex < buttons.length && oldIndex != newIndex)
+    		buttons[oldIndex].setTextColor(defaultTextColors);
+    	buttons[newIndex].setTextColor(SELECTED_TEXT_COLOR);
+    }
+
+    /**
+     * Asks the scrolling parents to bring the selected button on screen once the grid has been
+     * laid out, so a clip restored from a far row is not hidden below the fold.
+     */
+    private void revealSelectedButton() {
+    	final Button selected = buttons[selectedIndex];
+    	selected.post(new Runnable() {
+    		public void run() {
+    			Rect area = new Rect(0, 0, selected.getWidth(), selected.getHeight());
+    			selected.requestRectangleOnScreen(area, true);
+    		}
+    	});
+    }
 }
